This base fragment is meant for screens that work with sticky events. It already has a sticky flag and an EventBus field, but the field is never assigned and only the presenter ever subscribes. A subclass that wants to handle events itself has to manage the bus by hand, and it can easily register twice or outlive its view.

Fragments should be able to opt in to receiving events themselves. The subscription should follow the same sticky and pause settings as the presenter and stay tied to the view's lifetime. There should also be a simple way to post events and to consume a sticky event once it has been handled. Fragments that do not opt in must behave exactly as they do today.

Today the fragment's EventBus support belongs entirely to the presenter. In onCreate and onResume it calls getPresenter().registeEventBus(needRegisteSticky) when needRegisteEventBus is true. In onPause it calls unregisterEventBus when needUnregisteOnPause is true, and it does so unconditionally in onDestroyView and onDestroy. The class also declares protected EventBus mEventBus, but nothing in it ever assigns that field. A subclass that reads mEventBus gets null, and calling register on it throws a NullPointerException.

The name of the class and the needRegisteSticky flag both promise sticky-event handling at the fragment level. In practice, the only subscriber the base class manages is the presenter. That gap matters for screens whose events are purely view concerns, such as refreshing a header when a sticky state object changes. Routing those events through the presenter only to call back into the view is awkward. The natural place for such an onEvent method is the fragment itself, and the base class already owns the lifecycle hooks that decide when subscribing is safe.

I want an opt-in flag, needRegisteSelf, that defaults to false. The default is not just caution. The greenrobot EventBus of this generation throws when a subscriber is registered without any onEvent methods. Turning self-registration on for every subclass would therefore crash every fragment that has no handlers. With the default at false, every existing subclass keeps exactly its current behaviour, because the new paths return early.

The bus itself gets assigned in onCreate, next to the existing activity = getActivity() line. It takes EventBus.getDefault() only when mEventBus is still null. That makes the field meaningful for the first time, and a subclass that sets its own bus before calling super.onCreate still wins. I am deliberately not touching the presenter's registration. It lives behind registeEventBus in the presenter, which probably has its own idempotence rules, and changing its timing would be a different task.

The key decision is where the fragment subscribes. The obvious pattern in the code is to mirror the presenter and register in onCreate as well as onResume. For the fragment that is wrong. This class inflates no layout, so in onCreate the subclass's view does not exist yet. A sticky registration delivers the last matching sticky event right away, on the registering thread. A handler that touches views would then run against nulls. onResume is always after the view exists, so the fragment registers there only.

Registering in two places would also hit the second problem. EventBus rejects a second registration of the same subscriber and throws an already-registered exception. The presenter path gets away with registering in both onCreate and onResume, as the existing comment admits. The fragment cannot afford that.

Unregistering mirrors the presenter's rules exactly. In onPause the fragment drops its subscription when needUnregisteOnPause is true. In onDestroyView it always drops it. The existing comment "Runs whatever needUnregisteOnPause says" already describes that block, and the new call sits right after it. I do not add a call to onDestroy, because onDestroyView always runs before onDestroy when a view was created, and unregisterSelf is harmless if nothing is registered.

Both helpers consult mEventBus.isRegistered(this). registerSelf returns early when the flag is off, the bus is null, or the fragment is already registered. unregisterSelf only unregisters when the bus reports a registration. This matters in the needUnregisteOnPause == false case. There, the first onResume registers, the pause leaves the subscription in place, and the next onResume must not register again.

Example one: a subclass sets needRegisteSelf and needRegisteSticky to true, and some screen has earlier posted a sticky state event. Under the present lines nothing happens. mEventBus is null, no registration takes place, and the fragment never sees the event. Under the new lines, onResume calls registerSticky, the stored event is delivered to the fragment's onEvent right away, and a pause with the default needUnregisteOnPause of true unregisters it. On the next resume, registerSticky delivers the same stored event again.

That redelivery is inherent to sticky registration combined with unregister-on-pause, and some screens will not want it. So I add removeStickyEvent(Class) and getStickyEvent(Class), thin wrappers over the same-named EventBus methods. A handler can consume the event once it has acted on it. The registerSelf javadoc states this expectation, because it is the one behaviour of the feature that is easy to trip over.

Example two: needRegisteSelf is true and needUnregisteOnPause is false. Under the new lines, the first resume registers the fragment. The pause leaves it registered, and the second resume sees isRegistered(this) as true and returns. Without that check, the second resume would throw the already-registered exception and take the screen down on a simple return from the background. onDestroyView then unregisters, and if the fragment comes back from the back stack with a new view, the next onResume registers afresh.

For symmetry I also add postEvent and postStickyEvent. They wrap post and postSticky on the same bus, so subclasses go through the one mEventBus the base class manages instead of reaching for the global default. All of the helpers tolerate a null mEventBus. That only matters if someone calls them before onCreate, but it costs one check and matches how the class already guards mProgressDialog.

Some comments have to change so they stay true. The header currently describes only the presenter's registration rules, so it gains a sentence on the fragment's own subscription window. The mEventBus field gets a doc saying where it is set. The onPause comment "the presenter stays registered through pause" now also covers the fragment, and I reword it accordingly. No public signature changes, and no existing flag changes its default.

A test should pin down several things. With needRegisteSelf false, the bus never sees the fragment at any lifecycle stage. With it true and needRegisteSticky true, a sticky event posted beforehand arrives on the first onResume and not earlier. Pause followed by resume with needUnregisteOnPause false throws nothing and leaves exactly one registration. onDestroyView always leaves isRegistered(this) false. removeStickyEvent stops the redelivery on the next resume.

@@ -2,7 +2,9 @@
  * Base fragment for MVP screens that keeps BaseRoboFragment's lifecycle but inflates no layout and
  * binds no ButterKnife views, so subclasses build their own view. The presenter registers in
  * onCreate and onResume. It drops in onPause when needUnregisteOnPause is true, and always in
- * onDestroyView and onDestroy. The progress dialog is rebuilt per view. onDestroy clears the cache
+ * onDestroyView and onDestroy. When needRegisteSelf is true the fragment itself also subscribes,
+ * sticky or not as needRegisteSticky says, from onResume until onPause, or until onDestroyView
+ * when needUnregisteOnPause is false. The progress dialog is rebuilt per view. onDestroy clears the cache
  * and cancels toasts, and in debug mode hands the fragment to the performance watcher. Unlike
  * BaseRoboFragment it does not pass the fragment to the leak watcher, and its flags are protected.
  */
@@ -46,6 +48,15 @@
     protected boolean needRegisteEventBus = true;
     protected boolean needRegisteSticky = false;
     protected boolean needUnregisteOnPause = true;
+    /**
+     * When true the fragment itself subscribes to mEventBus, so subclasses can declare their own
+     * onEvent methods. Off by default because EventBus rejects a subscriber without any.
+     */
+    protected boolean needRegisteSelf = false;
+    /**
+     * The bus the fragment subscribes to and posts on. Set to the default bus in onCreate unless a
+     * subclass has set it before. The presenter keeps its own registration.
+     */
     protected EventBus mEventBus;
 
     public SingletonProgressDialog mProgressDialog;
@@ -68,6 +79,9 @@
             getPresenter().registeEventBus(needRegisteSticky);
         }
         activity = getActivity();
+        if (mEventBus == null) {
+            mEventBus = EventBus.getDefault();
+        }
     }
 
     @Override
@@ -83,9 +97,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With the flag false, the presenter stays registered through pause until onDestroyView.
+        // With the flag false, the presenter and the fragment stay registered through pause until
+        // onDestroyView.
         if(needUnregisteOnPause && getPresenter()!=null) {
             getPresenter().unregisterEventBus();
+        }
+        if (needUnregisteOnPause) {
+            unregisterSelf();
         }
         ToastUtil.cancelToast();
     }
@@ -96,6 +114,9 @@
         if(needRegisteEventBus && getPresenter() != null) {
             getPresenter().registeEventBus(needRegisteSticky);
         }
+        // The fragment subscribes only here, once the view exists, so a sticky event delivered on
+        // registration never reaches a handler before the view is built.
+        registerSelf();
     }
 
     @Override
@@ -105,6 +126,7 @@
         if (getPresenter() != null) {
             getPresenter().unregisterEventBus();
         }
+        unregisterSelf();
         if (mProgressDialog != null) {
             mProgressDialog.destroy();
             mProgressDialog = null;
@@ -221,6 +243,64 @@
         return getContext();
     }
 
+    /**
+     * Subscribes the fragment itself when needRegisteSelf is true, sticky when needRegisteSticky is
+     * true. Does nothing when already registered, since EventBus rejects a second registration. A
+     * sticky registration delivers the last sticky event of each handled type again on every
+     * resume after an unregister, so consume it with removeStickyEvent once it is handled.
+     */
+    protected void registerSelf() {
+        if (!needRegisteSelf || mEventBus == null || mEventBus.isRegistered(this)) {
+            return;
+        }
+        if (needRegisteSticky) {
+            mEventBus.registerSticky(this);
+        } else {
+            mEventBus.register(this);
+        }
+    }
+
+    /**
+     * Drops the fragment's own subscription, if it has one.
+     */
+    protected void unregisterSelf() {
+        if (mEventBus != null && mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Posts an event on the fragment's bus.
+     */
+    public void postEvent(Object event) {
+        if (mEventBus != null) {
+            mEventBus.post(event);
+        }
+    }
+
+    /**
+     * Posts an event on the fragment's bus and keeps it as the sticky event of its type.
+     */
+    public void postStickyEvent(Object event) {
+        if (mEventBus != null) {
+            mEventBus.postSticky(event);
+        }
+    }
+
+    /**
+     * Returns the sticky event of the given type, or null when there is none.
+     */
+    protected <T> T getStickyEvent(Class<T> eventType) {
+        return mEventBus == null ? null : mEventBus.getStickyEvent(eventType);
+    }
+
+    /**
+     * Removes and returns the sticky event of the given type, so it is not delivered again.
+     */
+    protected <T> T removeStickyEvent(Class<T> eventType) {
+        return mEventBus == null ? null : mEventBus.removeStickyEvent(eventType);
+    }
+
     @Override
     public void finish() {
         FragmentActivity fragmentActivity = getActivity();
